The site value object lists its twelve identity fields twice, once as a chain of hash steps and once as a ladder of field comparisons. A field added later could easily be put in one and forgotten in the other, which would break the rule that equal sites hash alike. The field list should live in one place, and hash values and equality results must stay exactly as they are today.

Today hashCode starts from 3 and runs twelve hand-written steps of the form hash = 23 * hash + Objects.hashCode(field), one per field in declaration order. Right below it, equals repeats the same twelve fields as twelve separate if blocks around Objects.equals, each returning false on a mismatch. Only a comment promises that the two lists match. A site carries bookings, cells, three rate doubles and more, so new fields are likely. Each new field then has to be written into two parallel blocks, and nothing forces them to agree.

I want a private method that returns the identity fields as an Object array in declaration order, and both methods should read from it. hashCode becomes a loop over that array with the same seed of 3, the same multiplier of 23 and the same Objects.hashCode per element. The resulting int is therefore identical to the one the current unrolled steps give. That matters because these sites sit in the result's sites list and may be kept in hash-based collections, so I keep the current formula. Arrays.hashCode or Objects.hash would be shorter, but they use a seed of 1 and a multiplier of 31, so every existing hash value would change. equals keeps its identity, null and exact getClass checks and then returns Arrays.equals over the two arrays. That compares lengths, which always agree, and then each pair of elements null-safely through the element's own equals. This matches what Objects.equals did field by field.

The edge cases come out the same. A null cells list and an empty list are still different elements. Lists still compare element by element and in order, so sites holding the same two cells in swapped order stay unequal. Doubles still go through Double.equals, so two sites whose qualityRate is NaN compare equal before and after, while 0.0 against -0.0 compares unequal in both versions. Arrays.equals still stops at the first element pair that differs, just as the old ladder did, so the result does not change.

For a concrete case, take two fresh sites with setId(1L) and setName("A") and everything else null. The current code gives true. The new code builds two twelve-element arrays that differ nowhere and also gives true. The hash of either site starts at 3 and is multiplied by 23 at every step. It gains 1 at the id step, since Long.hashCode(1L) is 1, and gains "A".hashCode() at the name step. The loop produces exactly the same int as the unrolled code. A test should pin the hash values and the equality results for such sample sites, including the null-versus-empty cells case, and should verify the values with the rules above.

Arrays is new to this file, so the java.util.Arrays import comes with the change. I also rewrite the comments in both methods so they describe the shared field array instead of the unrolled steps. I leave toString alone, because it labels each field with its own text and would not get simpler from the array.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -178,6 +179,15 @@
     public QmStationMaterialSite setYieldPercent(Double aYieldPercent) {
         yieldPercent = aYieldPercent;
         return this;
+    }
+
+    /**
+     * The fields that make up a site's identity, in declaration order. hashCode and equals both
+     * read this array, so the two always cover the same fields.
+     */
+    private Object[] identityFields() {
+        return new Object[]{bookings, cells, description, failures, failuresPerMillion, id,
+            initial, name, output, pseudoFailures, qualityRate, yieldPercent};
     }
 
     @Override
@@ -186,18 +196,9 @@
         // nulls. The cells list adds List.hashCode, which combines every cell's hash in order, so
         // any cell change alters the site's hash.
         int hash = 3;
-        hash = 23 * hash + Objects.hashCode(this.bookings);
-        hash = 23 * hash + Objects.hashCode(this.cells);
-        hash = 23 * hash + Objects.hashCode(this.description);
-        hash = 23 * hash + Objects.hashCode(this.failures);
-        hash = 23 * hash + Objects.hashCode(this.failuresPerMillion);
-        hash = 23 * hash + Objects.hashCode(this.id);
-        hash = 23 * hash + Objects.hashCode(this.initial);
-        hash = 23 * hash + Objects.hashCode(this.name);
-        hash = 23 * hash + Objects.hashCode(this.output);
-        hash = 23 * hash + Objects.hashCode(this.pseudoFailures);
-        hash = 23 * hash + Objects.hashCode(this.qualityRate);
-        hash = 23 * hash + Objects.hashCode(this.yieldPercent);
+        for (Object field : identityFields()) {
+            hash = 23 * hash + Objects.hashCode(field);
+        }
         return hash;
     }
 
@@ -215,49 +216,12 @@
             return false;
         }
         final QmStationMaterialSite other = (QmStationMaterialSite) obj;
-        // Returns false at the first field that differs and compares nulls as equal. The set of
-        // fields matches hashCode, so equal sites always hash alike.
-        if (!Objects.equals(this.bookings, other.bookings)) {
-            return false;
-        }
-        // List equality is element-wise and order-sensitive: the same cells in a different order
-        // make the sites unequal.
-        if (!Objects.equals(this.cells, other.cells)) {
-            return false;
-        }
-        if (!Objects.equals(this.description, other.description)) {
-            return false;
-        }
-        if (!Objects.equals(this.failures, other.failures)) {
-            return false;
-        }
-        // Double.equals decides, so NaN equals NaN but 0.0 differs from -0.0; qualityRate and
-        // yieldPercent behave the same.
-        if (!Objects.equals(this.failuresPerMillion, other.failuresPerMillion)) {
-            return false;
-        }
-        if (!Objects.equals(this.id, other.id)) {
-            return false;
-        }
-        if (!Objects.equals(this.initial, other.initial)) {
-            return false;
-        }
-        if (!Objects.equals(this.name, other.name)) {
-            return false;
-        }
-        if (!Objects.equals(this.output, other.output)) {
-            return false;
-        }
-        if (!Objects.equals(this.pseudoFailures, other.pseudoFailures)) {
-            return false;
-        }
-        if (!Objects.equals(this.qualityRate, other.qualityRate)) {
-            return false;
-        }
-        if (!Objects.equals(this.yieldPercent, other.yieldPercent)) {
-            return false;
-        }
-        return true;
+        // Compares the identity fields pairwise and treats nulls as equal. The fields are the
+        // same ones hashCode uses, so equal sites always hash alike. The cells list compares
+        // element by element and in order, so the same cells in a different order make the sites
+        // unequal. The doubles go through Double.equals, so NaN equals NaN but 0.0 differs from
+        // -0.0.
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
